Tapping the recording-schedule text can send the handler a channel that doesn't belong to the named device. If the device is not found or has no channels, it sends -1. If onResume gets an empty name after a real one, the spinner keeps the old device's channels and pairs one with the empty name. A tap should only send a real channel of the named device.

Today onResume stores the new name in mCurrDeviceName but looks the device up only when the name is non-null and non-empty. Otherwise mCurrEyeHomeDevice keeps whatever an earlier call found. The channel list is then rebuilt from that stale device, so the spinner shows its channels while mCurrDeviceName already holds the new, empty name. The click listener reads getSelectedItemPosition and sends it as is, together with mCurrDeviceName, under message 934. When the spinner is empty that position is -1, and the comment above that read says -1 is passed along unchanged.

Take two cases. First, onResume("DVR1") for a device with 4 channels, then onResume(""). Today the spinner still lists the four DVR1 channels, and a tap sends channel 0 with devName "". After the fix the second call clears the device, the list is empty, the position is -1, and nothing is sent. Second, onResume("X") where getEyeHomeDeviceByDevName returns null. Today the adapter is empty and a tap sends channel -1 with devName "X". After the fix the tap sends nothing.

I fix both ends. In onResume I set mCurrEyeHomeDevice to null before the conditional lookup, so an empty or null name yields an empty channel list instead of a leftover one. A name that is found behaves exactly as before. In onClick I return early when the position is negative, or when it does not index into mChannelList. The second check guards the listener against a list that no longer matches the adapter. The channel and name therefore always come from the same onResume call. I also rewrite both comments that describe the old behaviour, because they would otherwise be false.

Another route would be to keep the spinner content and only refuse empty names in onClick. That still leaves the spinner showing the wrong device's channels, which is confusing on screen. It also needs a second source of truth for which device the list belongs to. Clearing the device at its source keeps the spinner and the message consistent. Disabling the text view while the list is empty would also work, but it would need state kept in step on every onResume. An early return in the listener is smaller and covers every path into an empty list. I use position < 0, not a named constant, to avoid a new import. INVALID_POSITION is -1, so the check is equivalent.

Callers construct the view with a handler and call onResume with a device name. The receiver of 934 probably uses channel as an index, so it no longer has to cope with -1. A test should pin three things. A tap after onResume with an unknown name sends no message. A tap after onResume("") that follows a real device sends no message and leaves an empty adapter. A tap after onResume with a 4-channel device sends the selected index, 0 by default, and that name.

@@ -82,9 +82,10 @@
 	 * 根据设备名称刷新通道列表
 	 */
 	public void onResume(String devName) {
-		mCurrDeviceName = devName;		
-		// On a null or empty name the lookup is skipped, and any device found by an earlier call
-		// stays current.
+		mCurrDeviceName = devName;
+		// A null or empty name skips the lookup and clears any device found by an earlier call,
+		// so the spinner never lists channels of a device other than the one named here.
+		mCurrEyeHomeDevice = null;
 		if(mDevManager != null && mCurrDeviceName != null && !mCurrDeviceName.equals("")){
 			mCurrEyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(mCurrDeviceName);
 		}
@@ -111,9 +112,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// On an empty spinner this is -1 (AdapterView.INVALID_POSITION), and that value is
-			// sent as is.
+			// On an empty spinner this is -1 (AdapterView.INVALID_POSITION). No channel of the
+			// current device is selected then, so nothing is sent.
 			int position = recordingschedule_channel_spinner.getSelectedItemPosition();
+			if(position < 0 || mChannelList == null || position >= mChannelList.size()){
+				return;
+			}
 			if(mHandler != null){
 				Bundle bundle = new Bundle();//创建一个Bundle对象
 				// The receiver of message 934 reads the values under these two keys.
